Tapping the complete button on the quality-check screen immediately asks the server to complete every task in the order, with no chance to back out. One stray tap closes out the whole order. The user should be asked to confirm first, and only a confirmation should send the request. Cancelling should leave the screen exactly as it was.

Right now the click listener on `mBinding.tvComplete` calls `completeOrder(orderId, projectId)` directly. That method subscribes to `simpleVM.completeAllTask(String.valueOf(orderId), projectId)`. On success with `isIsComplete()` it opens the completion dialog, and dismissing that dialog sets `RESULT_OK` and finishes the activity. So one touch on the button starts a server call that closes the whole order and can end the screen. Every other action in the toolbar only reloads or re-sorts the list. Completion is the one irreversible step, and it is the one without a safeguard.

I want a plain yes/no prompt in front of that call. The file already hard-codes its Chinese UI strings, such as the title, the menu labels and the "还有任务未完成" toast, so a hard-coded message and button labels fit the existing style. `DialogHelper` probably only offers the work-order completion dialog used after success, not a general confirm prompt. I therefore use the platform `android.app.AlertDialog`, which works with any activity and needs no new dependency. I build it inline in the existing click listener rather than in a new method, so the whole flow of the button stays in one place next to the other listeners. `completeOrder` itself stays untouched. Its success and failure handling, the toast texts and the `RESULT_OK` path are all unchanged.

For edge cases, the negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without sending anything. The positive handler reads the `orderId` and `projectId` fields when the user confirms. Those are the same values the current listener reads, because they are only set once from the intent. Repeated taps on the button could stack prompts, but each confirmation still sends only one request, the same as a tap does today. The file header says the complete button "calls completeOrder", which would no longer be accurate, so I update that sentence to say the button asks for confirmation first.

As an example, take an order opened with orderId 42. Today a tap on the button immediately sends `completeAllTask("42", projectId)`. With the prompt, the same tap only shows "确认完成本工单的全部任务吗？". Choosing "确定" sends exactly that request. Choosing "取消" sends nothing, and the pager, the circles and the current page stay as they were.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing Android imports. A test should check three things. A tap on the complete button shows the dialog and makes no `completeAllTask` call. Cancelling leaves the ViewModel untouched. Confirming makes exactly one call with the current `orderId` as a string and the current `projectId`.

@@ -3,13 +3,15 @@
  * order. The toolbar has two drop-down menus, and the pager screen loads from the intent's orderId
  * and projectId. Every load goes through loadData, whose observer rebuilds fragmentslist, the
  * circle indicators and the pager adapter together, so all three always show the same page count.
- * The user can filter the list, sort it, or tap the complete button, which calls completeOrder.
- * When the server reports everything complete, a dialog is shown, and closing it returns RESULT_OK
- * to the caller.
+ * The user can filter the list, sort it, or tap the complete button, which asks for confirmation
+ * and only then calls completeOrder. When the server reports everything complete, a dialog is
+ * shown, and closing it returns RESULT_OK to the caller.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -135,7 +137,18 @@
         mBinding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeOrder(orderId, projectId);
+                // Completing the whole order cannot be undone, so the request is only sent after
+                // the user confirms. Cancelling or dismissing the prompt sends nothing.
+                new AlertDialog.Builder(SimpleActivity.this)
+                        .setMessage("确认完成本工单的全部任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                completeOrder(orderId, projectId);
+                            }
+                        })
+                        .show();
             }
         });
 
